Own solar cards offer an update link next to their balance, but procard cards do not. Their detail block shows when the balance was last updated, and nothing when no date is available, so the user has no way to ask for fresh figures from that block.

Let a screen optionally offer the same update link at the end of the balances of an active procard card. It should be available even when the date is missing, and should not appear while balances are loading. Screens that do not ask for it, and solar cards, must look and behave as they do today.

The gap is an asymmetry between the two card types that CardBalanceAccountComponent supports. The file's own summary says that own solar cards list one TJS balance with an update link, while procard cards list up to four currency accounts, and that both end with an updated-at line. The component takes onClickUpdateKortiMilli for the solar refresh and onClickSelectAccount for choosing an account, but it has no callback that would refresh a procard balance. A procard user can read that the figures are old and can do nothing about it in this block.

The missing-date case is worse. The procard branch tests whether uiState.balance?.payload?.updatedDate.toString() differs from "null", and draws the updated-at Text only then. If balance, payload or updatedDate is null, the branch ends without any line at all. That is probably the state after a balance request has failed, which is exactly when a refresh is most useful. The link therefore must not sit inside the date condition.

I add an optional callback, onClickUpdateProcard, of type (() -> Unit)? with a default of null. The two existing callbacks default to an empty lambda, and I deliberately depart from that here. With an empty default, the component could not tell whether the screen handles the tap, and every existing screen would start to show a link that does nothing. With null as the default, the link exists only where somebody has wired it up. Reusing onClickUpdateKortiMilli would avoid a new parameter, but its handler is meant for the solar refresh, so a procard tap could trigger the wrong request.

The position of the parameter matters for compatibility. If I put it last, a caller that passes onClickUpdateKortiMilli as a trailing lambda would silently bind that lambda to the new callback. I put it between onClickSelectAccount and onClickUpdateKortiMilli, so both named arguments and a trailing lambda keep their present meaning. The remaining risk is a call that passes all five arguments by position inside the parentheses, because its fifth argument would then land on the new parameter. That is an unusual way to call a composable with two callbacks, but the call sites still have to be checked for it.

For the layout I wrap the end of the procard branch in a Row that fills the width. The obvious arrangement is SpaceBetween, but it places a single child at the start, so a link without a date would jump to the left edge. Instead I use Arrangement.End and give the updated-at Text weight(1f). When the date exists, the Text takes the free width and the link sits at the right edge. When it does not, the link is the only child and still sits at the right edge. The weight also means that a long date text wraps instead of pushing the link off the row.

The link is drawn only when onClickUpdateProcard is not null and uiState.loading is false. The summary says that a balance row shows BalanceShimmer in place of its content while loading, so hiding the link during a load follows the same idea. It also prevents a second tap from starting another refresh while the first is running, provided that the screen sets loading for that request. The updated-at text itself keeps ignoring loading, as it does now.

Take a procard card with status "active", loading false and a date that Utils.getDateName turns into "Today". The present code draws the updated_at label followed by " : Today" and nothing else. With a callback passed, the new code draws the same text on the left and the update link on the right, and a tap calls the callback once. If loading becomes true, the text remains and the link disappears.

Now take the same card with updatedDate null. The expression's toString gives "null", the condition is false, and the present code draws nothing there. With a callback, the new code draws the link alone at the right edge. Without a callback, the Row has no children and therefore no height, so the block looks as it does today. The same holds when the date exists but no callback is passed: the text keeps its wording, tiny2 style and basic300 colour, and still starts at the left.

Two comments need attention. The file summary must mention the optional procard link, including that it does not depend on a date. The comment in the solar branch calls its line the same as the procard one, which is no longer exact, so it should say that only the text is shared. The solar code itself stays as it is. The link reuses R.string.update and existing theme values, so no new resource is needed.

A Compose UI test should pin down the combinations for an active procard card: no callback shows no link, a callback shows it both with and without updatedDate, and loading hides it. It should also check that a tap calls only onClickUpdateProcard and not onClickUpdateKortiMilli. One case for an own solar card with the new callback passed should confirm that this callback is never called. The screen still has to pass a handler that reloads the procard accounts before users see the link.

@@ -5,7 +5,8 @@
  * accounts, balance, date and the loading flag from CardsDetailUiState. Each balance row is drawn
  * by BalanceHolderComponent, which shows BalanceShimmer instead while loading. Procard cards list
  * up to four currency accounts and own solar cards list one TJS balance with an update link; both
- * end with an updated-at line when a date exists.
+ * end with an updated-at line when a date exists. When the caller passes onClickUpdateProcard,
+ * procard cards also end with an update link, with or without a date, except while loading.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.components
 
@@ -107,6 +108,9 @@
     cardPayload: CardPayload,
     uiState: CardsDetailUiState,
     onClickSelectAccount: () -> Unit = {},
+    // Null means that the screen offers no refresh for procard cards, so no link is drawn. It is
+    // kept before onClickUpdateKortiMilli so that a trailing lambda still binds to the latter.
+    onClickUpdateProcard: (() -> Unit)? = null,
     onClickUpdateKortiMilli: () -> Unit = {}
 ) {
     // Needed by toCurrencyWithFlag and Utils.getDateName below, which take the context as an
@@ -267,24 +271,45 @@
                         )
                     }
 
-                    // The safe-call chain yields null when balance, payload or updatedDate is
-                    // missing, and calling toString on null gives the text null, so this test
-                    // skips the line whenever no date is available.
-                    if (uiState.balance?.payload?.updatedDate.toString() != "null") {
-                        // Utils.getDateName turns the raw date into the displayed text, which is
-                        // joined to the localized updated-at label with a spaced colon.
-                        Text(
-                            text = "${stringResource(id = R.string.updated_at)} : ${
-                                uiState.balance?.payload?.updatedDate?.let {
-                                    Utils.getDateName(
-                                        mContext,
-                                        it
-                                    )
+                    // Arrangement.End together with the weight on the updated-at text keeps the
+                    // update link at the right edge whether or not a date is available.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The safe-call chain yields null when balance, payload or updatedDate is
+                        // missing, and calling toString on null gives the text null, so this test
+                        // skips the text whenever no date is available.
+                        if (uiState.balance?.payload?.updatedDate.toString() != "null") {
+                            // Utils.getDateName turns the raw date into the displayed text, which
+                            // is joined to the localized updated-at label with a spaced colon.
+                            Text(
+                                text = "${stringResource(id = R.string.updated_at)} : ${
+                                    uiState.balance?.payload?.updatedDate?.let {
+                                        Utils.getDateName(
+                                            mContext,
+                                            it
+                                        )
+                                    }
+                                }",
+                                style = AlifTheme.typography.tiny2,
+                                color = AlifTheme.colors.basic300,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+
+                        // Hidden while loading, so a running refresh cannot be started again.
+                        if (onClickUpdateProcard != null && !uiState.loading) {
+                            Text(
+                                text = stringResource(id = R.string.update),
+                                style = AlifTheme.typography.body2,
+                                color = AlifTheme.colors.primary500,
+                                modifier = Modifier.clickable {
+                                    onClickUpdateProcard()
                                 }
-                            }",
-                            style = AlifTheme.typography.tiny2,
-                            color = AlifTheme.colors.basic300
-                        )
+                            )
+                        }
                     }
                 } else if (cardPayload.gate == "solar") {
                     // ////// SOLAR CARD ///////
@@ -312,8 +337,9 @@
 
                         // Balance updated at
                         if (uiState.balance?.payload?.updatedDate.toString() != "null") {
-                            // Same updated-at line as for procard cards, read from the same
-                            // balance payload.
+                            // Same updated-at text as for procard cards, read from the same
+                            // balance payload. The update link is part of the balance row above,
+                            // so none is drawn here.
                             Text(
                                 text = "${stringResource(id = R.string.updated_at)} : ${
                                     uiState.balance?.payload?.updatedDate?.let {
